The cricket standings table trusts the standings data to have the shape its host expects, and crashes when it does not. A home tab whose position is past the end of the tours list, a response without a tours array on the home screen, or one with tours in the match centre all end in an exception while drawing. The empty state is also left inconsistent. After an empty refresh the old rows stay under the no-content message, and after a later good refresh that message never goes away. Data that does not fit the host should show the retry view, and the table and the no-content message should always match the latest data.

The fragment draws one table from the standings object that the DataModel singleton keeps. There are two hosts. A HomeStandingsFragment parent reads the groups of `standings.tours[mPosition]`. A CricketMCActivity reads `standings.group` directly. The choice between those two sources is written out three times: in setStandingsView, in addHeaderRow and in addStandingsTableRow. Every header and every body row looks the groups up again from DataModel. None of the three copies checks that the data has the shape it is about to index into.

setStandingData does check shape, but only partly. It reuses the cached object for the activity host when `tours == null`, and for the home host when `tours != null`. It never checks that mPosition lies inside the tours array, and it never checks that the chosen group array exists. onRequestComplete checks less still. It stores whatever came back, and if the stored object is non-null it calls setStandingsView without any shape check.

Here is a concrete case. A home tab has mPosition 2, and the cached object has a tours array of length 2. The cache test passes because tours is non-null. setStandingsView then evaluates `tours[2]` and throws ArrayIndexOutOfBoundsException. The same happens when that data arrives fresh from the network. A response without tours reaching the home host gives a NullPointerException. A response with tours reaching the activity host leaves `standings.group` possibly null, and then `groups.length` throws.

The second problem is the empty state. The current setStandingsView clears the table only inside the `groups.length > 0` branch. The empty branch just makes mtvNoContent visible. Nothing ever makes it invisible again. Suppose the table shows two groups of four teams, which is ten rows. A refresh that returns zero groups leaves those ten rows in place, with the no-content text shown as well. A later refresh with real data draws a new table, but the no-content text stays visible.

I want a single place that decides which groups belong to this host, and that can tell "this data is unusable here" apart from "this data is usable but has no groups". The plan is a private helper, resolveGroups. It takes a standings object and returns the group array for the current host, or null. It returns null when there is no object, no standings, no host, or a shape mismatch. For the home host, a mismatch means a missing tours array, an index outside it, or a missing tour entry. For the activity host, it means a tours array is present. A missing group array also comes back as null. An empty group array comes back as itself, so the "no content" case stays separate from the "cannot draw" case.

setStandingData then collapses its two shape conditions into one call to that helper. The activity rule stays as it was (no tours array). The home rule stays as it was (a tours array) but is now stricter about the index and the tour entry. A cached object that fails the helper falls through to a network request, exactly as a shape mismatch does today. The out-of-range index no longer crashes; it now requests fresh data.

setStandingsView becomes the owner of all three visual states. It still returns early when the activity is gone or finishing. It then resolves the groups once, from the object it just read. If the helper returns null, it shows the retry view, because data it cannot draw is in effect a failed load. Otherwise it clears the table before looking at the count. If there are no groups, it shows mtvNoContent. If there are groups, it hides mtvNoContent and the retry view and rebuilds the rows. That means the ten-row table followed by an empty refresh now becomes an empty table with the message. A good refresh after that hides the message again. Two groups of four still give ten rows: one header per group plus one row per team entry.

Hiding the retry view on success is harmless. The retry button already hides it before calling setStandingData. Pull-to-refresh cannot start while the scroll view is gone. The only new path into that state is the shape-mismatch branch, which this also covers.

The row builders stop reading DataModel themselves. They get new private overloads that take the resolved groups and, for the header, the standings object for the titles and time stamp. That way every row of one drawing comes from the same snapshot, and the lookup logic exists once.

addHeaderRow(int) and addStandingsTableRow(int, int, int) are public, and other code may call them. So I keep both signatures. Each resolves the groups through the helper and delegates to its overload, and does nothing when the helper returns null. For well-shaped data, those public calls behave exactly as before. For badly shaped data, they now add nothing instead of throwing.

getHighlightedTeamCount also indexes `tours[mPosition]` on its own, for the home host's tourId. I pass it the already-checked standings object, so that index only happens after the helper has confirmed the tour exists. The rest of that method stays as it is: the config sources, the case-insensitive match where the last match wins, and the default of 0. It now runs after the empty check rather than before. That does not matter, because with zero groups the count was never used.

I considered two other approaches. One is to add the bounds and null checks separately in each of the three places that pick groups. That keeps three copies of a rule that already differs between setStandingData and the drawing code, so it is easy for them to drift apart again. The other is to make onRequestComplete refuse to store responses of the wrong shape. But the DataModel object is shared across hosts, and a response that is wrong for this fragment may be right for the other host. Deciding at drawing time, per host, fits better.

onRequestComplete keeps its structure. It still clears both indicators before checking requestedJson. It still stores the response first, and still shows the retry view when no object results or when the request key does not match. Only its comment changes: it now explains that an object of the wrong shape is routed to the retry view by setStandingsView. I also update the comment on mPosition, which should say that an out-of-range index is treated as data that does not fit.

A test should pin down several cases. A home-hosted fragment whose FRAGMENT_INDEX exceeds the tours length shows the retry view rather than crashing. An empty groups response after a populated one leaves no rows and shows the no-content text. A populated response after an empty one hides that text. The existing match-centre test, which reads the text of the activity-hosted table, should read exactly what it reads today, because well-shaped data draws the same rows, headers and highlights.

@@ -51,7 +51,8 @@
 
     /**
      * Index into standings.tours, used only for the HomeStandingsFragment host; it stays 0 when
-     * the fragment has no arguments.
+     * the fragment has no arguments. An index outside the tours array counts as standings that do
+     * not fit this host, so the retry view is shown instead of a table.
      */
     private int mPosition;
     private ScrollView mScCricketStandings;
@@ -160,12 +161,11 @@
      * else sends request for cricket standings data
      */
     private void setStandingData() {
-        // The cached object is reused only when its shape fits the host: no tours array means a
-        // flat group list for the activity host, and a tours array means the home host. Any other
-        // case, including no cached data, falls through to a network request.
-        if (mCricketMCActivity != null && getCricketStandingsObject() != null && getCricketStandingsObject().standings.tours == null) {
-            setStandingsView();
-        } else if (mHomeStandingsFragment != null && getCricketStandingsObject() != null && getCricketStandingsObject().standings.tours != null) {
+        // The cached object is reused only when its shape fits the host, as decided by
+        // resolveGroups: a flat group list without tours for the activity host, and an existing
+        // tour at mPosition for the home host. Any other case, including no cached data, falls
+        // through to a network request.
+        if (resolveGroups(getCricketStandingsObject()) != null) {
             setStandingsView();
         } else if (Network.isConnected(getActivity())){
             mProgressBar.setVisibility(View.VISIBLE);
@@ -184,6 +184,37 @@
     }
 
     /**
+     * Picks the groups to draw from the given standings for the current host. The home host reads
+     * the groups of the tour at mPosition, while the activity host reads the groups listed
+     * directly under standings and accepts them only when there is no tours array.
+     *
+     * @return the groups for this host, which may be empty, or null when there is no host, no
+     * standings, or the standings do not have the shape this host expects.
+     */
+    private CricketStandingsObject.Group[] resolveGroups(CricketStandingsObject cricketStandingsObject) {
+        if (cricketStandingsObject == null || cricketStandingsObject.standings == null) {
+            return null;
+        }
+
+        if (mHomeStandingsFragment != null) {
+            if (cricketStandingsObject.standings.tours == null
+                    || mPosition < 0
+                    || mPosition >= cricketStandingsObject.standings.tours.length
+                    || cricketStandingsObject.standings.tours[mPosition] == null) {
+                return null;
+            }
+            return cricketStandingsObject.standings.tours[mPosition].group;
+        } else if (mCricketMCActivity != null) {
+            if (cricketStandingsObject.standings.tours != null) {
+                return null;
+            }
+            return cricketStandingsObject.standings.group;
+        }
+
+        return null;
+    }
+
+    /**
      * Retry button click event handler
      */
     private OnSingleClickListener mRetryBtnClick = new OnSingleClickListener() {
@@ -234,39 +265,46 @@
             return;
         }
 
-        CricketStandingsObject.Group[] groups = null;
+        // The groups are resolved once here and handed to every row, so the whole table is drawn
+        // from the same standings object.
         CricketStandingsObject cricketStandingsObject = getStandingsObject();
-        // The home host reads the groups of the tour at mPosition, while the activity host reads
-        // the groups listed directly under standings.
-        if (mHomeStandingsFragment != null) {
-            groups = cricketStandingsObject.standings.tours[mPosition].group;
-        } else if (mCricketMCActivity != null) {
-            groups = cricketStandingsObject.standings.group;
-        }
+        CricketStandingsObject.Group[] groups = resolveGroups(cricketStandingsObject);
+
+        // Standings that do not fit this host cannot be drawn, so they are treated like a failed
+        // load.
+        if (groups == null) {
+            showRetryView();
+            return;
+        }
+
+        // Clearing first means a refresh rebuilds the table rather than appending a second copy
+        // of every row, and an empty refresh does not leave the previous rows behind.
+        mStandingsTableLayout.removeAllViews();
+        if (groups.length == 0) {
+            mtvNoContent.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A table with rows replaces any no content or retry state left by an earlier load.
+        mtvNoContent.setVisibility(View.GONE);
+        hideRetryView();
 
         // Computed once and passed to every row instead of being looked up again for each one.
-        Integer noOfTeamHighlighted = getHighlightedTeamCount();
-        if (groups.length > 0) {
-            // Clearing first means a refresh rebuilds the table rather than appending a second
-            // copy of every row.
-            mStandingsTableLayout.removeAllViews();
-            // Each group adds one header row followed by one row per team entry, so two groups of
-            // four teams give ten rows.
-            for (int i = 0; i < groups.length; i++) {
-                addHeaderRow(i);
-                for (int j = 0; j < groups[i].standings.length; j++) {
-                    addStandingsTableRow(i, j, noOfTeamHighlighted);
-                }
-            }
-        } else {
-            mtvNoContent.setVisibility(View.VISIBLE);
+        Integer noOfTeamHighlighted = getHighlightedTeamCount(cricketStandingsObject);
+        // Each group adds one header row followed by one row per team entry, so two groups of
+        // four teams give ten rows.
+        for (int i = 0; i < groups.length; i++) {
+            addHeaderRow(groups, i, cricketStandingsObject);
+            for (int j = 0; j < groups[i].standings.length; j++) {
+                addStandingsTableRow(groups, i, j, noOfTeamHighlighted);
+            }
         }
     }
 
     /**
      * To get the number of highlighted teams of the particular tour
      */
-    private Integer getHighlightedTeamCount() {
+    private Integer getHighlightedTeamCount(CricketStandingsObject cricketStandingsObject) {
         // Stays 0 when no tour detail matches, and then no row gets the highlight colour.
         Integer noOfTeamHighlighted = 0;
         ConfigObject.CricketTourDetails[] tourDetails;
@@ -286,7 +324,7 @@
             tourDetails = Utils.getConfigObject().Config.data.cricket.tourDetails;
 
             for (ConfigObject.CricketTourDetails tourDetail : tourDetails) {
-                if (tourDetail.tourId.equalsIgnoreCase(getStandingsObject().standings.tours[mPosition].tourId)) {
+                if (tourDetail.tourId.equalsIgnoreCase(cricketStandingsObject.standings.tours[mPosition].tourId)) {
                     noOfTeamHighlighted = tourDetail.noOfTeamHighlighted;
                 }
             }
@@ -296,9 +334,22 @@
     }
 
     /**
-     * To add the header row to the standings table
+     * To add the header row to the standings table, reading the groups for the current host from
+     * the standings kept in DataModel. Nothing is added when they do not fit this host.
      */
     public void addHeaderRow(int i) {
+        CricketStandingsObject cricketStandingsObject = getCricketStandingsObject();
+        CricketStandingsObject.Group[] groups = resolveGroups(cricketStandingsObject);
+        if (groups != null) {
+            addHeaderRow(groups, i, cricketStandingsObject);
+        }
+    }
+
+    /**
+     * Adds the header row of group i, taking the titles and time stamp from the same standings
+     * object that the groups were resolved from.
+     */
+    private void addHeaderRow(CricketStandingsObject.Group[] groups, int i, CricketStandingsObject cricketStandingsObject) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TableLayout standingsHeaderLayout = (TableLayout) inflater.inflate(R.layout.header_cricket_standings, mStandingsTableLayout, false);
         TableRow group_hr = (TableRow) standingsHeaderLayout.findViewById(R.id.tr_cricket_standings_hr_group);
@@ -311,14 +362,6 @@
         mPts = (TextViewLight) standingsHeaderLayout.findViewById(R.id.tv_cricket_standings_hr_pts);
 
         groupName = (TextViewLight) group_hr.findViewById(R.id.tv_cricket_standings_hr_group);
-
-        CricketStandingsObject.Group[] groups = null;
-        CricketStandingsObject cricketStandingsObject = getCricketStandingsObject();
-        if (mHomeStandingsFragment != null) {
-            groups = cricketStandingsObject.standings.tours[mPosition].group;
-        } else if (mCricketMCActivity != null) {
-            groups = cricketStandingsObject.standings.group;
-        }
 
         // The group name row is shown only when there is more than one group; with a single group
         // it is hidden.
@@ -343,9 +386,20 @@
     }
 
     /**
-     * To add the body rows of the standings to the table
+     * To add the body rows of the standings to the table, reading the groups for the current host
+     * from the standings kept in DataModel. Nothing is added when they do not fit this host.
      */
     public void addStandingsTableRow(int i, int k, int noOfTeamHighlighted) {
+        CricketStandingsObject.Group[] groups = resolveGroups(getCricketStandingsObject());
+        if (groups != null) {
+            addStandingsTableRow(groups, i, k, noOfTeamHighlighted);
+        }
+    }
+
+    /**
+     * Adds the body row for team entry k of group i from the already resolved groups.
+     */
+    private void addStandingsTableRow(CricketStandingsObject.Group[] groups, int i, int k, int noOfTeamHighlighted) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_cricket_standings, mStandingsTableLayout, false);
 
@@ -356,14 +410,6 @@
         TextViewLight lost = (TextViewLight) linearLayout.findViewById(R.id.tv_cricket_standings_lost);
         TextViewLight pts = (TextViewLight) linearLayout.findViewById(R.id.tv_cricket_standings_pts);
         TextViewLight nRR = (TextViewLight) linearLayout.findViewById(R.id.tv_cricket_standings_nrr);
-
-        CricketStandingsObject.Group[] groups = null;
-        CricketStandingsObject cricketStandingsObject = getCricketStandingsObject();
-        if (mHomeStandingsFragment != null) {
-            groups = cricketStandingsObject.standings.tours[mPosition].group;
-        } else if (mCricketMCActivity != null) {
-            groups = cricketStandingsObject.standings.group;
-        }
 
         teamName.setText(groups[i].standings[k].teamName);
         played.setText(groups[i].standings[k].matches);
@@ -432,7 +478,8 @@
                 setStandingsView();
             }else{
                 // A response that leaves no standings object in DataModel shows the retry view
-                // instead of an empty table.
+                // instead of an empty table. One that parses but does not fit this host is sent
+                // to the retry view by setStandingsView.
                 showRetryView();
             }
         } else {
